The bond listing response only carries a total record count. Every screen that pages through bonds works out the number of pages itself from that count and its page size. The copies of that arithmetic already differ: one tests the quotient where it should test the remainder, so an exact multiple of the page size gets an extra page and a count smaller than one page gets none.

The response should answer "how many pages for this page size" and "is there a page after this one" itself. Callers can then share one rounding rule instead of keeping their own.

The response holds `iTotalDisplayRecords` as a plain int beside the `data` list. The field comment already warns that nothing ties the count to `data.size()`: the count is a total over all pages, and the list is only what arrived. Apart from the getter and setter, the class offers nothing built on that count. Every consumer that pages has to derive the page count itself.

I know of two such consumers in the program, and they do not agree. One computes total divided by pageSize, plus one when total modulo pageSize is non-zero, which is correct. The other tests whether total divided by pageSize is zero, and only otherwise adds one. With a page size of 10 and a total of 20, the correct rule gives 2 pages, while the second gives 20 / 10 = 2, which is not zero, so it returns 3. With a total of 5, the correct rule gives 1, and the second gives 5 / 10 = 0, so it returns 0. That caller checks for a zero total first, but a short non-empty list still ends up reported as having no pages.

The arithmetic depends only on a value this class owns. It is a property of the response, not of any screen, so it belongs here. I am adding `getPageCount(int pageSize)`, which returns the number of pages for the stored total, rounding a partial last page up.

I keep the division-plus-remainder form the correct caller uses rather than the familiar (total + pageSize - 1) / pageSize. The second form can overflow when the total is close to Integer.MAX_VALUE. The first cannot, and it reads the same as the code callers already trust.

Two edge cases need a decision. A page size of zero would divide by zero and throw ArithmeticException from deep inside the arithmetic, and a negative page size would give a meaningless negative count. I reject both up front with an IllegalArgumentException that names the value, so the mistake shows up at the call. A total of zero or below gives 0 pages. The server should never send a negative count, but if it does, the int still deserializes, and treating it as empty is safer than returning a negative page count.

Alongside the count I am adding `hasNextPage(int currentPage, int pageSize)`, which answers whether another page follows the given one. Pages are numbered from 1, so 0 means "nothing loaded yet". It simply compares currentPage with `getPageCount(pageSize)`, so both methods follow one rounding rule and the same page-size check. For a total of 25 and page size 10, the page count is 3: page 2 has a next page and page 3 does not. For a total of 20, the count is 2, so page 2 is the last. For a total of 0, the count is 0, so even page 0 has no next page. That lets a list stop asking for more without a special case for an empty result.

Nothing existing changes meaning. `getiTotalDisplayRecords`, `getData`, their setters and every row getter stay as they are, so the current callers compile and behave exactly as before. Moving them onto the new methods is a separate step in their own files. The class header and the comment on `iTotalDisplayRecords` need a sentence each: the header says what the class models, and the field comment says how the count relates to the list. Both should now mention that pages are derived from the count here.

A test should pin the page count at totals of 0, 1, 9, 10, 11, 20 and 25 with a page size of 10, expecting 0, 1, 1, 1, 2, 2 and 3. It should show that a negative total gives 0, and that page sizes of 0 and -1 throw IllegalArgumentException. It should check that a total of Integer.MAX_VALUE with a page size of 1 returns Integer.MAX_VALUE without overflow. For the next-page check, it should cover the first, middle and last pages of a 25-record total, and page 0 of an empty total.

@@ -3,7 +3,8 @@
  * data list of BondListData rows. Each row holds loan identifiers, amounts, dates kept as plain
  * strings, a rate, term counts and holding details, and keeps a reference to the response it was
  * built with. On a row, only the three BigDecimal getters replace null with zero. Strings come
- * back as stored, possibly null, and the int fields default to 0.
+ * back as stored, possibly null, and the int fields default to 0. The response also turns the
+ * record count into a page count for a given page size, so paging callers share one rounding rule.
  */
 package com.symelix.app.slb.net.response;
 
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Held apart from data, and nothing in this class keeps it equal to data.size(), so read it as
-	 * a total and the list as what is present.
+	 * a total and the list as what is present. getPageCount derives the number of pages from it.
 	 */
 	private int iTotalDisplayRecords;
 
@@ -26,6 +27,25 @@
 
 	public void setiTotalDisplayRecords(int iTotalDisplayRecords) {
 		this.iTotalDisplayRecords = iTotalDisplayRecords;
+	}
+
+	/**
+	 * Number of pages needed to show iTotalDisplayRecords rows at pageSize rows per page, counting
+	 * a partial last page as a whole page. A record count of zero or less gives 0 pages.
+	 *
+	 * @param pageSize rows per page, which must be positive
+	 * @return the page count
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (iTotalDisplayRecords <= 0) {
+			return 0;
+		}
+		return iTotalDisplayRecords / pageSize
+				+ (iTotalDisplayRecords % pageSize == 0 ? 0 : 1);
 	}
 
 	public List<BondListData> getData() {
@@ -36,6 +56,19 @@
 
 	public void setData(List<BondListData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Whether another page follows currentPage, with pages numbered from 1 and 0 meaning that no
+	 * page has been loaded yet. Uses the same rounding and pageSize check as getPageCount.
+	 *
+	 * @param currentPage the page last loaded, or 0 before the first
+	 * @param pageSize rows per page, which must be positive
+	 * @return true if a later page exists
+	 * @throws IllegalArgumentException if pageSize is zero or negative
+	 */
+	public boolean hasNextPage(int currentPage, int pageSize) {
+		return currentPage < getPageCount(pageSize);
 	}
 
 	public static class BondListData{
